When someone picks the free-text option on the report screen, submit is on offer before a word has been typed, and the activity's reason still holds whatever was set earlier, such as a fixed reason tapped first. A report can then carry a reason the user moved away from. For that option, reason should always be the typed details, without surrounding blanks, and submit should be offered only while those details are not blank. Fixed reasons stay as they are.

The listener treats the free-text option as a change of layout and little more. It sets remark to "10", shows report_input_view, hides radio_group_view, changes the portreasons text and opens the keyboard. It never assigns reason, and the comment in that branch says so. The class comment adds that any change of the checked button shows the submit view, so submit is already there when the empty input appears. Both problems have one cause: nothing in this class looks at what the user types after the switch.

Take a user who taps radio_button_five and then radio_button_sends. The first tap sets remark to "6" and reason to the Violationofmyintellectualpropertyrights string. Under the present lines the second tap gives remark "10" with that same string still in reason, and submit on screen above or below an empty field. Under the new lines the second tap gives remark "10", reason "" and submit hidden. Typing "  spam links " then makes reason "spam links" and brings submit back, and deleting it all, or leaving only spaces, empties reason and hides submit again.

Simply clearing reason in the branch would be shorter, but it would only swap a wrong reason for an empty one and still offer submit with nothing written. Checking at the moment of submission belongs to the activity, while this class already decides when submit appears and what remark and reason contain. So I follow the text from here with a TextWatcher on activity.editText, and keep the rule for reason and submit in one small method. That method also runs once as the option is chosen, because the field may already hold text, for instance after restored state, and no text change would then arrive to trigger it.

The watcher stays attached once added, so I have to consider a later return to a fixed reason. If the activity probably offers some way back to the radio group, a late change in the field must not overwrite the fixed reason just chosen. The watcher therefore acts only while remark is "10". Choosing the free-text option twice attaches two watchers, which is harmless, since both write the same trimmed text and the same visibility. I hide submit with GONE, the same way the branch hides the radio group.

DynamicReportActivity registers this listener on its radio group with only itself as argument, and that keeps working because the constructor is untouched. What still has to be checked is how the activity uses reason when remark is "10". It probably reads the input field itself at that point, in which case the two values agree apart from surrounding blanks. The class comment also needs rewording, as its claim about submit no longer holds for the free-text option.

A test should pin down the sequence above: a fixed reason, then the free-text option with an empty field, then text, then only spaces, looking at reason and the visibility of submit after each step. Two more cases matter: a field that is already filled when the option is chosen, where submit must be visible at once, and a text change after a fixed reason is chosen again, which must leave reason alone.

@@ -1,10 +1,13 @@
 /*
- * Reacts to the reason choice on DynamicReportActivity. Any change of the checked button shows the
- * submit view. Fixed reasons set the activity's remark and reason fields. The free-text option
- * instead switches the screen from the radio group to a text input.
+ * Reacts to the reason choice on DynamicReportActivity. Fixed reasons set the activity's remark and
+ * reason fields and show the submit view. The free-text option instead switches the screen from the
+ * radio group to a text input. From then on reason follows the typed details, and the submit view
+ * is shown only while they are not blank.
  */
 package app.presentation.actions;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -44,14 +47,40 @@
             activity.remark = "6";
             activity.reason = activity.getString(R.string.Violationofmyintellectualpropertyrights);
         } else if (checkedId == R.id.radio_button_sends) {
-            // In this branch reason is not assigned, so it keeps whatever value it had before.
+            // In this branch reason has no fixed text, it is taken from editText below.
             activity.remark = "10";
             // Shows the input view and hides the radio group, so the user types the details in
             // editText, which also gets the soft keyboard.
             activity.findViewById(R.id.report_input_view).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.radio_group_view).setVisibility(View.GONE);
             ((TextView) activity.findViewById(R.id.portreasons)).setText(R.string.Pleasegivedetails);
+            // The field may already hold text, so its content is applied once without a change.
+            applyDetails(activity.editText.getText());
+            activity.editText.addTextChangedListener(new DetailsWatcher());
             AppUtils2.showSoftKeyboard(activity.editText);
         }
     }
+
+    // Takes the typed details as reason and offers submit only while they are not blank.
+    private void applyDetails(CharSequence text) {
+        String details = text.toString().trim();
+        activity.reason = details;
+        activity.findViewById(R.id.submit).setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private class DetailsWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Once a fixed reason is chosen again, a late text change must not replace it.
+            if ("10".equals(activity.remark)) {
+                applyDetails(s);
+            }
+        }
+    }
 }
